A latency record carries parallel per-sample arrays, the latencies and, from newer file versions on, one send result per sample. Nothing in the record relates the two. Every consumer that wants a figure such as "average latency" has to pair the arrays itself, decide what to do with failed sends, and handle older files that have no exit codes at all. Please give the record built-in summaries over its successful samples: how many samples there are, whether a given sample succeeded, the success rate, and the average, median, minimum and maximum latency.

Today the record is a plain carrier. The reader constructor fills `latencies` from `readFloatArray` and, only above version 45, fills `exitCodes` with one `SendResult` per sample. For older files `exitCodes` stays null. `accept` writes both arrays back. Nothing in between looks at them together, so the record cannot say how it went. A caller that averages `latencies` directly also averages samples whose send failed, and those values are probably not real round-trip times.

The need rests on this class alone. The sample arrays, the version gate on exit codes and `SendResult.SUCCESS` all live here, and `accept` already refers to that constant. The logic belongs in the record and not in each consumer. Otherwise every consumer has to work out the same version-dependent rule for a null `exitCodes`.

The core is one predicate that decides whether sample i counts. An index outside `0 .. latencies.length - 1` does not count. A NaN latency does not count, because it has no usable value and would poison any sum. If `exitCodes` is null, the record comes from a file that predates exit codes, or it was built by the value constructor without them. Then every sample with a real latency counts, because there is nothing to say otherwise. If `exitCodes` is present but shorter than `latencies`, the missing tail is unknown, and I treat it as not successful rather than guess. Everything else counts only when its exit code equals `SendResult.SUCCESS`.

Around the predicate I build a sample count and a copy of the successful latencies in sample order. The count is zero when `latencies` is null. The copy collects into a scratch array of full length and trims it with `Arrays.copyOf`. The statistics all work on that copy. The success rate divides its length by the sample count. The average sums in a double to keep rounding small over many samples and casts back to float. The median sorts the copy with `Arrays.sort` and takes the middle value, or the mean of the two middle values for an even count. Minimum and maximum are single passes over it. Each summary returns `Float.NaN` when there is nothing to summarise. NaN already appears as the "no value" marker for float data, and it keeps the return type primitive.

I considered making the statistics look at all latencies and leaving the filtering to callers. That would only move the problem back out. I also considered caching the filtered array in a field. The array fields are final references whose contents anyone holding them can change, and the value constructor stores callers' arrays by reference. A cache could silently go stale. Recomputing on each call is cheap for per-record sample counts and always reflects the current contents. For the same reason the filtered array is always a fresh copy, and sorting it for the median never reorders `latencies` itself.

Take a concrete record with latencies 20, 30, 40 and 50 and exit codes SUCCESS, SUCCESS, some other result, SUCCESS. Today a caller averaging the raw array gets 35 and may not notice the failed third send. With the new methods the sample count is 4 and `isSuccessfulSample(2)` is false. The successful latencies are 20, 30 and 50, the success rate is 0.75, the average is about 33.33, the median is 30, the minimum 20 and the maximum 50.

A second case is a version 40 file with latencies 10 and 30. There `exitCodes` is null, as the existing comment in the reader constructor spells out for that version. Both samples count, so the success rate is 1, the average and median are both 20, the minimum 10 and the maximum 30. Appending a NaN as a third sample would give a success rate of 2/3 and leave the other figures unchanged.

Empty and missing data need care. With `latencies` null or of length zero, the count is 0, the successful copy is empty, and every summary including the success rate returns NaN instead of dividing by zero. When all sends failed, the count is positive, the success rate is 0, and average, median, minimum and maximum are NaN. That lets a caller tell "no samples" from "only failures".

The reader constructor comment that explains the version gates gains one sentence saying that a null `exitCodes` makes the summaries count every sample with a real latency. That is the place where a reader learns that exit codes can be absent. The header comment at the top of the class gains a sentence about the summaries and the rule they follow, so the class description stays complete. I touch no existing code path. The reading order, the writing order in `accept`, the field set and the `DEFAULT` instance stay exactly as they are, so the stored format does not move. Registering `LatencyRecord.DEFAULT` keeps working unchanged, since the record only gains methods.

The new methods are `public final`, like `getTypeName` and the overrides, so a subclass cannot change the rule. The class itself is final, which already makes that redundant, but it matches the file's habit. I name them plainly (`getSampleCount`, `isSuccessfulSample`, `getSuccessfulLatencies`, `getSuccessRate`, `getAverageLatency`, `getMedianLatency`, `getMinLatency`, `getMaxLatency`) because callers must call them by name. The only new import is `java.util.Arrays`, from the standard library.

One subtlety is that `DEFAULT` may be null if reading the defaults fails. Callers that take summaries of it must check for that as they must today, and nothing about that changes. Another is that records built by the value constructor may pass arrays of differing lengths. The predicate handles a short `exitCodes` by bounds-checking, and a short `latencies` simply limits the sample count. No index ever leaves either array.

A test should pin the mixed-result example above: count 4, rate 0.75, average close to 33.33, median 30, minimum 20 and maximum 50. It should pin the null-exit-code case with latencies 10 and 30 giving average and median 20. It should pin an even-length median, where 20, 30, 40 and 50 all succeeding gives 35, and an odd one. It should cover a NaN sample being skipped, a short `exitCodes` marking the uncovered tail as unsuccessful, null and empty `latencies` yielding NaN everywhere with count 0, and an all-failed record giving rate 0 and NaN statistics. Finally it should check that calling `getMedianLatency` leaves `latencies` in its original order and that the array returned by `getSuccessfulLatencies` is not the record's own.

@@ -6,6 +6,10 @@
  * older than that field. accept writes every field in that same order. resolve rebuilds a record
  * from a BinaryDataFile, and DEFAULT is read once from DefaultsHolder.DEFAULTS. Array fields are
  * final references, but their contents can still be changed by anyone who holds them.
+ * The record also offers summaries over its successful samples: the sample count, a per-sample
+ * success check, the success rate and the average, median, minimum and maximum latency. A sample
+ * succeeds when its latency is a number and its exit code is SUCCESS, or when the record carries
+ * no exit codes at all.
  */
 package de.dalnevia.data.impl;
 
@@ -19,6 +23,8 @@
 import de.sellemex.RecordWriter;
 import de.sellemex.SendResult;
 import de.sellemex.TransportType;
+
+import java.util.Arrays;
 
 public final class LatencyRecord extends SimpleMeasurement {
     public final long latencyTimestamp;
@@ -37,6 +43,31 @@
     @Override
     public final String getTypeName() {
         return "latency";
+    }
+    
+    // Returns the number of latency samples, or 0 when the record holds no latencies.
+    public final int getSampleCount() {
+        return this.latencies == null ? 0 : this.latencies.length;
+    }
+    
+    // Tells whether the sample at the given index counts as successful. An index outside the
+    // samples or a NaN latency never counts. Without exit codes every real latency counts; with
+    // exit codes the sample must have one equal to SUCCESS, and a sample beyond the end of the
+    // exit codes does not count.
+    public final boolean isSuccessfulSample(int index) {
+        if (index < 0 || index >= getSampleCount()) {
+            return false;
+        }
+        if (Float.isNaN(this.latencies[index])) {
+            return false;
+        }
+        if (this.exitCodes == null) {
+            return true;
+        }
+        if (index >= this.exitCodes.length) {
+            return false;
+        }
+        return this.exitCodes[index] == SendResult.SUCCESS;
     }
     
     public LatencyRecord(DataReader reader) throws DataException {
@@ -54,7 +85,8 @@
         // The IPv4 addresses and technologies are read above version 32, connections above 33 and
         // exit codes above 45. For example, a version 40 file yields ipv4Addresses, technologies
         // and connections, while exitCodes, the timing arrays, tlsProtocol and measureType are
-        // null.
+        // null. A null exitCodes makes the latency summaries count every sample with a real
+        // latency as successful.
         this.ipv4Addresses    = reader.getVersion() > 32 ? reader.readStringArray(LatencyField.ipv4) : null;
         this.technologies     = reader.getVersion() > 32 ? reader.readEnumArray(LatencyField.technology, NetworkType2.class) : null;
         this.connections      = reader.getVersion() > 33 ? reader.readEnumArray(LatencyField.connection, TransportType.class) : null;
@@ -96,9 +128,51 @@
         this.tlsProtocol      = tlsProtocol;
     }
     
+    // Returns a fresh array with the latencies of all successful samples, in sample order. The
+    // array is a copy, so changing or sorting it does not touch this record.
+    public final float[] getSuccessfulLatencies() {
+        int count = getSampleCount();
+        float[] result = new float[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            if (isSuccessfulSample(i)) {
+                result[size++] = this.latencies[i];
+            }
+        }
+        return Arrays.copyOf(result, size);
+    }
+    
     @Override
     public final Node resolve(BinaryDataFile binaryFile) throws DataException {
         return new LatencyRecord(binaryFile);
+    }
+    
+    // Returns the mean of the successful latencies, or NaN when no sample succeeded.
+    public final float getAverageLatency() {
+        float[] values = getSuccessfulLatencies();
+        if (values.length == 0) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        for (float value : values) {
+            sum += value;
+        }
+        return (float) (sum / values.length);
+    }
+    
+    // Returns the median of the successful latencies, the mean of the two middle values for an
+    // even count, or NaN when no sample succeeded.
+    public final float getMedianLatency() {
+        float[] values = getSuccessfulLatencies();
+        if (values.length == 0) {
+            return Float.NaN;
+        }
+        Arrays.sort(values);
+        int middle = values.length / 2;
+        if (values.length % 2 == 1) {
+            return values[middle];
+        }
+        return (values[middle - 1] + values[middle]) / 2f;
     }
     
     @Override
@@ -125,6 +199,41 @@
         recordWriter.writeEnum(LatencyField.type, this.measureType);
     }
     
+    // Returns the share of samples that succeeded, between 0 and 1, or NaN without samples.
+    public final float getSuccessRate() {
+        int count = getSampleCount();
+        if (count == 0) {
+            return Float.NaN;
+        }
+        return getSuccessfulLatencies().length / (float) count;
+    }
+    
+    // Returns the smallest successful latency, or NaN when no sample succeeded.
+    public final float getMinLatency() {
+        float[] values = getSuccessfulLatencies();
+        if (values.length == 0) {
+            return Float.NaN;
+        }
+        float min = values[0];
+        for (float value : values) {
+            min = Math.min(min, value);
+        }
+        return min;
+    }
+    
+    // Returns the largest successful latency, or NaN when no sample succeeded.
+    public final float getMaxLatency() {
+        float[] values = getSuccessfulLatencies();
+        if (values.length == 0) {
+            return Float.NaN;
+        }
+        float max = values[0];
+        for (float value : values) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+    
     public static final LatencyRecord DEFAULT;
 
     // Default instance read from the defaults; stays null if reading fails.
